The sign-in step that receives the Firebase instance ID only copes with one kind of failure: a task that did not succeed. A cancelled request is logged as an ordinary failure, with no cause attached. A successful task whose ID is null or blank is stored on the user and passed on to the token request. A missing session user crashes sign-in with a NullPointerException. Each of these cases should end the sign-in attempt the same way as today's failure path: a logged cause, the user able to interact again, and the usual error toast and analytics event.

Today onComplete has two branches. When task.isSuccessful() is false it logs task.getException() with "Firebase InstanceId failed to get.". It then passes true to ViewUtils.setInteractionEnabled, calls loadProfileImage(null), shows the sign-in error toast and logs ERROR_FIREBASE_INSTANCE_ID_INIT. Otherwise it casts the result to a String and writes it onto SessionManager.instance.user. It passes false to setInteractionEnabled, logs ACTION_CLOUD_MESSAGE_INIT and asks FirebaseMessaging for a token, handing the ID to SignInCompleteListener.

The success branch trusts two things it never checks. The first is that the result is a usable ID. The second is that a session user exists; the comment says the user "must already be non-null when this runs", but nothing enforces it. A null or blank result is written onto the user, saved with setUser and passed down the chain as if it were valid. A null user throws from setFirebaseInstanceId. That crash leaves the activity in whatever interaction state it had, with no toast. The failure branch also treats cancellation like any other failure. For a cancelled task, the Tasks API returns null from getException(), so the error log gets a message and no cause.

Take a successful task whose result is "". Today that stores "" on the user, passes false to setInteractionEnabled, logs ACTION_CLOUD_MESSAGE_INIT and requests a token, so SignInCompleteListener gets "" as the instance ID. Under the new lines the same task logs an IllegalStateException with "Firebase InstanceId was empty.". It then passes true to setInteractionEnabled, clears the profile image, shows the error toast and logs ERROR_FIREBASE_INSTANCE_ID_INIT. No token is requested. A cancelled task now logs an IllegalStateException saying the request was cancelled instead of a null cause. The user-facing steps after that are the same as before.

All of these cases should behave exactly like the failure the code already handles. So I move that block's body into a private static method that takes the activity, the exception to log and the message. Every failure case calls it. I considered copying the block into each new case. Four copies of the toast, the 503/1 arguments and the analytics call would drift apart over time, and the comment about passing true belongs with the one place that does it. That comment moves into the helper and now says that every failure path passes true.

For the new cases I pass a fresh IllegalStateException carrying the same text as the message. Nothing I have confirms that ErrorLogger.logError handles a null exception well. Giving it a real exception keeps the cause in the log. The plain failure branch still passes task.getException() unchanged, so its behaviour stays as it is. The analytics event name stays ERROR_FIREBASE_INSTANCE_ID_INIT for every failure. Dashboards probably rely on that name, and the point here is not to introduce new events.

The ordering matters. isCanceled() is tested first, because a cancelled task is also unsuccessful and would otherwise fall into the generic branch. Inside the success branch the result is checked before the session user is read. Both checks return early, so the success path keeps the existing if/else shape and its indentation. "Blank" means null or empty after trim(). An ID of only whitespace is as useless to the token request as an empty one. I do not validate the format any further, because nothing here defines what a valid ID looks like.

Some things do not change. The success path for a non-blank ID with a present user runs the same lines in the same order: setFirebaseInstanceId, setUser, setInteractionEnabled(false), the analytics event, the synchronized FirebaseMessaging lookup and the listener hand-off. SignInActivity keeps constructing the listener with new FirebaseTokenListener(this), and that still compiles. The comment claiming the user must be non-null becomes false, so I replace it with one that says a missing user ends sign-in. The class header comment gets the new failure cases too.

A test should use a mocked Task for four cases: cancelled, failed with an exception, successful with null and with "   ", and successful while SessionManager.instance.user is null. In each case it should check that setInteractionEnabled received true, that the toast and the error event fired, and that FirebaseMessaging was never asked for a token. A successful "abc" result with a user present should still store "abc", pass false and attach SignInCompleteListener with "abc".

@@ -3,6 +3,8 @@
  * session user and requests the messaging token, whose completion goes to SignInCompleteListener
  * together with the ID. On failure it logs the exception, passes true to setInteractionEnabled,
  * calls loadProfileImage with null, shows the sign-in error toast and logs an analytics event.
+ * A cancelled request, a null or blank instance ID and a missing session user are all treated
+ * as failures in the same way.
  */
 package app.listeners;
 
@@ -34,21 +36,26 @@
         SignInActivity signInActivity = this.activity;
         int DEFAULT_VALUE = SignInActivity.DEFAULT_VALUE;
         Objects.requireNonNull(signInActivity);
-        if (!task.isSuccessful()) {
-            ErrorLogger.logError(task.getException(), "Firebase InstanceId failed to get.");
-            // The failure path passes true here and the success path passes false. The error path
-            // in SignInProviderListener also passes true.
-            ViewUtils.setInteractionEnabled(signInActivity, true);
-            signInActivity.loadProfileImage(null);
-            ToastHelper toastHelper = ToastHelper.getInstance();
-            Objects.requireNonNull(toastHelper);
-            toastHelper.showToastOnMainThread(signInActivity, 503, 1, signInActivity.getString(R.string.sign_in_error_toast));
-            AnalyticsLogger.getInstance().logEvent(signInActivity, "ERROR_FIREBASE_INSTANCE_ID_INIT");
+        if (task.isCanceled()) {
+            String message = "Firebase InstanceId request was cancelled.";
+            failSignIn(signInActivity, new IllegalStateException(message), message);
+        } else if (!task.isSuccessful()) {
+            failSignIn(signInActivity, task.getException(), "Firebase InstanceId failed to get.");
         } else {
             String instanceId = (String) task.getResult();
+            if (instanceId == null || instanceId.trim().isEmpty()) {
+                String message = "Firebase InstanceId was empty.";
+                failSignIn(signInActivity, new IllegalStateException(message), message);
+                return;
+            }
             // The shared session user is changed in place and set back.
-            // SessionManager.instance.user must already be non-null when this runs.
+            // Without a session user there is nothing to attach the ID to, so sign-in fails.
             User user = SessionManager.instance.user;
+            if (user == null) {
+                String message = "No session user to store the Firebase InstanceId on.";
+                failSignIn(signInActivity, new IllegalStateException(message), message);
+                return;
+            }
             user.setFirebaseInstanceId(instanceId);
             SessionManager.instance.setUser(user);
             ViewUtils.setInteractionEnabled(signInActivity, false);
@@ -65,4 +72,20 @@
         }
 
     }
+
+    /*
+     * Shared failure path: logs the cause, gives control back to the user, clears the profile
+     * image, shows the sign-in error toast and records the analytics event.
+     */
+    private static void failSignIn(SignInActivity signInActivity, Exception exception, String message) {
+        ErrorLogger.logError(exception, message);
+        // Every failure path passes true here and the success path passes false. The error path
+        // in SignInProviderListener also passes true.
+        ViewUtils.setInteractionEnabled(signInActivity, true);
+        signInActivity.loadProfileImage(null);
+        ToastHelper toastHelper = ToastHelper.getInstance();
+        Objects.requireNonNull(toastHelper);
+        toastHelper.showToastOnMainThread(signInActivity, 503, 1, signInActivity.getString(R.string.sign_in_error_toast));
+        AnalyticsLogger.getInstance().logEvent(signInActivity, "ERROR_FIREBASE_INSTANCE_ID_INIT");
+    }
 }
